Today a chair or an attender always starts broadcasting both microphone and camera the moment the meeting room finishes initialising. The screen hosting the meeting has no say in this. A user who wants to join muted, or with the camera off, first goes live and then has to switch off by hand.

The screen that opens the room should be able to choose, when it creates the room, whether audio and video are broadcast on entry. Each choice should be separate. Existing callers should keep exactly today's behaviour, and roles that broadcast nothing today should still broadcast nothing.

The entry behaviour is decided at the end of the login task. When `onPostExecute` runs, it first tells listeners that init is complete. It then calls `autoBroadcastAv` with one boolean, which is true when the local user is a chair or an attender. Inside `autoBroadcastAv`, a true flag means the local user is passed to `AudioModel.getInstance().broadcastAudio` and then to `VideoModel.getInstance().broadcastVideoByUser`, in that order. A false flag means nothing happens. Whether a stream goes live on entry therefore depends only on role, and audio and video are tied together.

This is a gap in a job that belongs to this class: it decides what happens when the room comes up. A chair who wants to join quietly has no way to say so. The activity creating the room is the natural place to know that, perhaps from a toggle on a join screen. So the creator needs a way to pass that choice in.

The only caller builds the object with `new MeetingRoomNotify(this)` and releases it later with `releaseObj()`. That one-argument constructor must keep compiling and behaving as it does now. I keep it and make it delegate to a new constructor that takes the context plus two booleans, one for audio and one for video. The old constructor passes true for both. That reproduces today's behaviour exactly, so the existing caller notices no difference.

I store the two choices in `private final` fields. They are assigned at the top of the new constructor, before the handler is created and before the login task is executed. `onPostExecute` runs on the constructing thread's looper after `doInBackground` finishes, so by then the fields are long since set. Making them final also means the inner task class reads a value that cannot change underneath it. Java allows assigning finals in the constructor that the other one delegates to via `this(...)`, so the delegating constructor needs no assignments of its own.

I also considered setters that could be called after construction. The login task is started inside the constructor, so a setter called later races against the posted `onPostExecute`. That is probably harmless if the setter is called synchronously on the main thread before the activity's callback returns, but it depends on timing that a caller should not have to reason about. Fixing the choice at construction removes that question entirely.

Another option would be a global setting somewhere in the application object. But choosing what to broadcast on entry belongs to whoever opens this particular room, not to the process. A constructor argument keeps the decision next to the thing it governs.

On the semantics, I keep the role rule and let the new choices only narrow it. A chair or attender broadcasts the enabled streams. Every other role still broadcasts nothing, whatever the flags say. I deliberately do not let the flags force a broadcast for roles that do not broadcast today. That would change what those roles do on entry. It would also probably run into server-side permissions that this class knows nothing about.

`autoBroadcastAv` becomes an early return when the role flag is false. After that it makes two independent checks, audio first and video second. That keeps the existing call order for the case where both are enabled. The local user is still fetched through `UserModel.getInstance().getLocalUser()` as before. The Javadoc above the method currently says only that the flag covers chairs as well as attenders. That would no longer be the whole story, so I rewrite it to describe both the role rule and the per-stream choices. The comment in `onPostExecute` says chairs and attenders broadcast audio and video on entry, which also becomes conditional. I update it to say those roles broadcast the streams chosen at construction.

A worked example shows the difference. Take a chair, where `isChair()` returns true, and a room created with audio enabled and video disabled. Under the present lines the chair gets both `broadcastAudio(localUser)` and `broadcastVideoByUser(localUser)`, because no choice can be expressed. Under the new lines only `broadcastAudio(localUser)` is called, and the camera stays off. For a user who is neither chair nor attender, with both flags true, the present lines call nothing and the new lines also call nothing, because the role check returns before either flag is read.

The default path also deserves a concrete case. An attender entering through `new MeetingRoomNotify(this)` reaches the new constructor with true and true. `autoBroadcastAv` receives true from the role check and calls audio then video, exactly as now. With both flags false, an attender or chair enters with nothing broadcast. That is the same state a non-attender starts in today, and it can still start either stream later through the models.

Some things stay as they are. `meetingModel.notifyInitMeetingCompleted()` still fires before any broadcast starts. The `userModel != null` guard is untouched. The existing dereference of `getLocalUser()` in `onPostExecute` is kept as it is, since changing null handling there is a separate question from this option. Nothing in `releaseObj`, the callback routing or the document list handling is affected. The class Javadoc gains a sentence saying the creator decides which streams go live on entry, so a reader of the class header knows the option exists.

A test should pin down four things. First, the one-argument constructor still leads to both broadcast calls for a chair and for an attender, in audio-then-video order. Second, each flag independently suppresses only its own stream. Third, with both flags false no broadcast call is made for any role. Fourth, a role that is neither chair nor attender never broadcasts, even with both flags true. The models are singletons reached through `getInstance()`, so such a test probably needs to observe the calls on those singletons, or run against the task with a controlled local user. Constructing the class also starts the native room, so this is likely an instrumented test rather than a plain unit test.

Nothing is renamed and no existing signature changes. The new constructor is purely additive. The meeting activity can adopt it whenever it has a join-time preference to pass, and until then it keeps working unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Receives the native conference callbacks and routes each one to the shared singleton models, so
- * models never register with the native layer directly.
+ * models never register with the native layer directly. Whoever creates it also decides which of
+ * the local user's streams, audio and video, go live automatically once the room is initialised.
  */
 public class MeetingRoomNotify implements MeetingRoomConfStateNotify {
 
@@ -48,11 +49,33 @@
     private MediaShareModel mediaShareModel;
     private Handler handler;
 
+    // Whether a chair or an attender starts broadcasting audio, and separately video, as soon as
+    // init completes. Both are fixed in the constructor, before the login task starts, so
+    // onPostExecute always reads the values the creator gave.
+    private final boolean broadcastAudioOnEntry;
+    private final boolean broadcastVideoOnEntry;
+
     private MeetingRoomConfState meetingRoomConfState = new MeetingRoomConfState();
 
     private static final String TAG = "MeetingRoomNotify";
 
+    /**
+     * Starts the meeting room with the default entry behaviour: a chair or an attender broadcasts
+     * both audio and video as soon as init completes.
+     */
     public MeetingRoomNotify(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Starts the meeting room and chooses which of the local user's streams are broadcast on
+     * entry. The choice only narrows the role rule: a chair or an attender broadcasts the enabled
+     * streams, and other roles still start with nothing broadcast whatever is passed here.
+     */
+    public MeetingRoomNotify(Context context, boolean broadcastAudioOnEntry,
+                             boolean broadcastVideoOnEntry) {
+        this.broadcastAudioOnEntry = broadcastAudioOnEntry;
+        this.broadcastVideoOnEntry = broadcastVideoOnEntry;
         // Handler is bound to the looper of the thread running the constructor, and the delayed
         // video add in onUserVideoState runs on that thread.
         handler = new Handler();
@@ -138,20 +161,28 @@
             }
             // 启动音视频
             if (userModel != null) {
-                // Only a chair or an attender broadcasts audio and video on entry. Other roles
-                // start with nothing broadcast.
+                // Only a chair or an attender broadcasts on entry, and only the streams chosen at
+                // construction. Other roles start with nothing broadcast.
                 autoBroadcastAv(userModel.getLocalUser().isChair() || userModel.getLocalUser().isAttender());
             }
         }
     }
 
     /**
-     * The flag is true for chairs as well as attenders, as computed by the caller.
+     * The flag is true for chairs as well as attenders, as computed by the caller. When it is
+     * false nothing is broadcast. When it is true, audio and then video are broadcast, each only
+     * if it was enabled for entry at construction, so with both disabled nothing is broadcast for
+     * any role.
      */
     private void autoBroadcastAv(boolean isAttender) {
-        if (isAttender) {
-            BaseUser baseUser = UserModel.getInstance().getLocalUser();
+        if (!isAttender) {
+            return;
+        }
+        BaseUser baseUser = UserModel.getInstance().getLocalUser();
+        if (broadcastAudioOnEntry) {
             AudioModel.getInstance().broadcastAudio(baseUser);
+        }
+        if (broadcastVideoOnEntry) {
             VideoModel.getInstance().broadcastVideoByUser(baseUser);
         }
     }
